Every health-condition line on the patient profile ends with a dangling separator. "Nuts" and "Milk" come out as the two names each followed by the separator, and an empty list shows the "empty" text plus a separator. The separator should appear only between names.

`showConditions` builds each of the four condition texts in a loop. For every element it appends the name and then `R.string.patientProfileSeparator`. Because the separator is written after every name, the last one included, the result always ends with it. With separator S, [Nuts, Milk] gives "NutsSMilkS" and [Nuts] gives "NutsS". The empty case matches this on purpose: it appends `patientProfileEmpty` and then a separator, so an empty list shows the "empty" text followed by S. The trailing separator is never useful. If it is a comma it leaves a dangling comma, and if it is a line break it adds a blank line under the text.

I want the names joined with the separator between them only. A first-element flag decides whether to write the separator before a name. I prefer the flag to checking `textList.length() > 0`, because that check would drop a separator after a leading condition whose name is empty. Trimming the last separator after the loop would also work. But that depends on its length and on the builder being non-empty, and putting the separator first is simpler. I also read the localized separator once before the loop instead of once per element. The empty branch now writes only the "empty" string, so every list looks the same: no trailing separator in any case.

The emptiness check stays on the built text through `StringUtils.isEmpty`. One edge case changes. A list whose only condition has an empty name used to show "S" and now produces an empty builder, so it shows the "empty" text. For a nameless condition that reads better than a lone separator. The two comments about the separator shape become false, so they are rewritten to match. Nothing outside this method changes. The callback still passes the same four lists, and the casts and iteration are unchanged.

A test should pin down four cases: [Nuts, Milk] gives "NutsSMilk", [Nuts] gives "Nuts", an empty list gives just the "empty" string, and [Nuts, "", Milk] gives "NutsSSMilk", so an empty name in the middle keeps both separators.

@@ -94,19 +94,22 @@
      * read. The list must also not be null, since it is iterated directly.
      */
     private <T> void showConditions(TextView text, List<T> list) {
+        final String separator = LocalizationUtils.getString(R.string.patientProfileSeparator);
         final StringBuilder textList = new StringBuilder();
-        // Each name is followed by the separator, the last one included. With separator S, the
-        // list [Nuts, Milk] gives "NutsSMilkS".
+        // The separator goes only between names, never after the last one. With separator S, the
+        // list [Nuts, Milk] gives "NutsSMilk".
+        boolean first = true;
         for (Object condition : list) {
+            if (!first) {
+                textList.append(separator);
+            }
             textList.append(((Conditions)condition).getName());
-            textList.append(LocalizationUtils.getString(R.string.patientProfileSeparator));
+            first = false;
         }
 
-        // An empty list leaves the builder empty, so the "empty" string plus a separator is shown
-        // instead. This keeps the same trailing-separator shape as a filled list.
+        // An empty list leaves the builder empty, so the "empty" string is shown on its own instead.
         if (StringUtils.isEmpty(textList.toString())) {
             textList.append(LocalizationUtils.getString(R.string.patientProfileEmpty));
-            textList.append(LocalizationUtils.getString(R.string.patientProfileSeparator));
         }
 
         text.setText(textList.toString());
